The login form lets its inputs drift apart. Auto-login can be ticked and saved with no remembered password, a password restored for one account stays in the box when another name is typed, and a successful login saves whatever the inputs hold by then, not what was sent. Make them act as one set: ticking auto-login also ticks remember, unticking remember also unticks auto-login, and an auto-login choice saved without a password comes up unticked. The restored password should show only beside its own name, returning if that name is retyped. Save exactly the pair that signed in.

The screen holds four inputs that depend on one another, yet the present code treats them as four separate values. A remembered password only means something next to the name it was saved with, and auto-login only means something when there is a password to use. Nothing in the class expresses either relation, so the form can be shown, and saved, in combinations that make no sense.

The checkboxes show it most plainly. onCreate ticks the remember box when the restored password is not empty, and then, in a separate condition, ticks auto-login whenever auto is true. After a successful login the remember box decides whether an encrypted password or an empty string is stored, and the auto-login flag is stored as well. If someone ticks auto-login and leaves remember clear, the flag is saved beside an empty password. The next time the screen opens, the name is there, the password box is empty, and auto-login is ticked all the same.

I want the rule to hold in both directions. Ticking auto-login should tick remember, and unticking remember should untick auto-login. The other two moves stay free: someone may remember a password without auto-login, and may drop auto-login while keeping the password. Doing this in the boxes rather than quietly at save time matters, because the user then sees what is going to be kept before signing in.

Preferences written earlier may already hold the flag without a password, so restoring needs the same rule. I put the auto check inside the branch that runs only when a password was restored. For a saved flag of true and an empty password, the present lines give remember clear and auto-login ticked; the new lines give both clear. The alternative is to tick both, but that reverses the user's decision not to keep the password, so I prefer to let the missing password win.

The second problem is the restored password. Take a saved name of user1 with the password secret1. Today the form opens with both, and if the user changes the name to user2, nothing reacts, so secret1 stays in the box and is submitted with the wrong name unless the user clears it. With a listener on the name, deleting the last character leaves user, which differs from user1, so the password box is emptied at that moment and is still empty once user2 is typed.

Emptying alone would be harsh on someone who merely slips on a key. If the name goes from user1 to user and back to user1, I want secret1 to return. So the activity keeps the restored pair and a flag saying that the password has been taken out of the form. When the name matches again, the flag is set and the box is still empty, the password goes back in. The flag also covers a user who empties the password box by hand and then adds a space to the name: nothing was withheld, so nothing reappears.

The rule has to leave alone whatever the user types. The box is cleared only when it still holds exactly the restored text and nothing has been withheld yet. If the user enters a password for user2 and then corrects the name, that password stays, even if it happens to equal the restored one. If the name returns to user1 while a newly typed password is in the box, the new one stays as well and the flag is simply reset. Names are compared after trimming, because login trims the name before using it.

I take the restored pair from the inputs after they are filled rather than from the local variables. That way the comparison is against the text the form really shows, and a null handed to setText ends up as an empty string and needs no case of its own. When no password was restored, restoredPassword is empty and the length check keeps the name listener from doing anything to the box.

Timing matters for the listeners. When Android recreates an activity, it puts saved view state back after onCreate, and that sets the text and the checkboxes again. Listeners attached in onCreate would take this for user input, and depending on the order of the views could empty a password that had just been put back. onPostCreate runs after that step, so attaching them there means they answer only to what happens afterwards. The withheld flag itself does not survive a recreation; in that case the user types the password again, which seems an acceptable cost for an uncommon sequence.

One listener for both boxes is enough. Its two branches cannot chase each other: ticking auto-login sets remember to true, which matches neither branch, and clearing remember sets auto-login to false, which matches neither branch either. Nothing here installs another checked-change listener that this would replace, though the layout and the base class are worth a quick check.

The third problem is what gets saved. onLoginSuccess reads the name and the password from the inputs again when the answer arrives, although the request went out earlier with the values login had read. If the inputs can be edited in the meantime, user1 may be the account that signed in while user2 is what goes into preferences. The loading behaviour in the base class probably makes this hard to do, but the save should not depend on that, least of all now that the form can change the password box by itself.

So login keeps the trimmed pair once it has passed the check, just before the task is built, and onLoginSuccess uses that pair. LoginTask is what calls onLoginSuccess, with a cast of the activity it holds, so the signature stays as it is and the callback lands on the same instance that stored the pair. The encryption is still keyed by the name that is saved, so the stored form does not change and passwords already saved still restore. Putting the pair on the task would tie it more closely to one request, but it would need changes in LoginTask as well, and one login at a time is how the screen is used.

I leave the two checkboxes to be read at success, as they are now. They say what the user wants kept, not who signed in, so the latest choice is the right one. Because the boxes are linked by then, any combination found there is a valid one. Entering as a visitor and opening registration involve none of these values and need nothing.

A test should pin the box rules first: ticking auto-login ticks remember, clearing remember clears auto-login, clearing auto-login leaves remember alone, and a saved flag with an empty password opens with both clear. For the name, it should cover user1 to user2 emptying the box, a return to user1 bringing secret1 back, and a hand-typed password surviving both moves. It should also recreate the activity with an edited form and check that the text is untouched. Last, it should change the name between login and onLoginSuccess and expect the submitted one in preferences.

@@ -1,17 +1,22 @@
 /*
  * Signs a user in by name and password, pre-filling the form from saved preferences and recording
  * the user's choices after a successful login. onCreate restores the name, a password decrypted
- * with the name as key, and the two checkbox states. login validates the pair and starts a
- * LoginTask, whose success arrives in onLoginSuccess. That callback writes the name, the
- * auto-login flag, profile details and either an encrypted password or an empty string back to
- * preferences, sets AppContext.userId and finishes with RESULT_OK. The other handlers open
- * registration or password recovery, or enter the home screen without an account.
+ * with the name as key, and the two checkbox states. onPostCreate ties the inputs together:
+ * auto-login always comes with remember, and the restored password shows only beside its own
+ * name. login validates the pair, keeps it and starts a LoginTask, whose success arrives in
+ * onLoginSuccess. That callback writes the submitted name, the auto-login flag, profile details
+ * and either the submitted password, encrypted, or an empty string back to preferences, sets
+ * AppContext.userId and finishes with RESULT_OK. The other handlers open registration or
+ * password recovery, or enter the home screen without an account.
  */
 package net.brarario.health.activitys.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.Views;
@@ -37,6 +42,15 @@
     EditText passwordEdit;
     CheckBox rememberCheck;
 
+    // The pair onCreate put into the form; the password belongs to this name only.
+    private String restoredName;
+    private String restoredPassword;
+    // True once the restored password was taken out of the form because the name changed.
+    private boolean passwordWithheld;
+    // The pair sent by login, which onLoginSuccess saves.
+    private String submittedName;
+    private String submittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +77,47 @@
         // unchecked.
         if (!"".equals(password)) {
             rememberCheck.setChecked(true);
-        }
-        if (auto) {
-            autoLoginCheck.setChecked(true);
-        }
+            // Auto-login needs a password, so a flag saved without one is not restored.
+            if (auto) {
+                autoLoginCheck.setChecked(true);
+            }
+        }
+        restoredName = nameEdit.getText().toString().trim();
+        restoredPassword = passwordEdit.getText().toString();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state has been put back by now, so the listeners do not mistake it for
+        // user input.
+        CompoundButton.OnCheckedChangeListener choiceLink = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (button == autoLoginCheck && checked) {
+                    rememberCheck.setChecked(true);
+                } else if (button == rememberCheck && !checked) {
+                    autoLoginCheck.setChecked(false);
+                }
+            }
+        };
+        autoLoginCheck.setOnCheckedChangeListener(choiceLink);
+        rememberCheck.setOnCheckedChangeListener(choiceLink);
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPasswordToName(s.toString().trim());
+            }
+        });
     }
 
     final void login() {
@@ -74,6 +125,8 @@
         String password = passwordEdit.getText().toString().trim();
 
         if (!SubmitChecker.rejectsPair(this, name, password)) {
+            submittedName = name;
+            submittedPassword = password;
             // The password is sent as its SHA-256 hex, not the hex form keyed by the
             // user name that is kept in preferences.
             LoginTask loginTask = new LoginTask(this, this);
@@ -85,6 +138,23 @@
         }
     }
 
+    /**
+     * Takes the restored password out of the form when the name stops matching it, and puts it
+     * back when the name matches again. A password typed by the user is never touched.
+     */
+    private void matchPasswordToName(String name) {
+        String password = passwordEdit.getText().toString();
+        if (name.equals(restoredName)) {
+            if (passwordWithheld && password.length() == 0) {
+                passwordEdit.setText(restoredPassword);
+            }
+            passwordWithheld = false;
+        } else if (!passwordWithheld && restoredPassword.length() > 0 && password.equals(restoredPassword)) {
+            passwordEdit.setText("");
+            passwordWithheld = true;
+        }
+    }
+
     final void openRegister() {
         startActivity(new Intent(this, RegisterActivity.class));
     }
@@ -111,14 +181,14 @@
     }
 
     public final void onLoginSuccess(PersonDetailModel person) {
-        // The name is read from the input rather than from person, so the trimmed text the user
-        // typed is what gets saved.
-        String phone = nameEdit.getText().toString().trim();
+        // The name is the trimmed text that login sent, not one from person or from the input,
+        // which may have changed since.
+        String phone = submittedName;
         SharedPresUtils.setUserName(this, phone);
         if (rememberCheck.isChecked()) {
             // Encrypted with the phone as key, which matches onCreate decrypting with the saved
             // name.
-            String encrypted = AesUtils.encryptHex(phone, passwordEdit.getText().toString().trim());
+            String encrypted = AesUtils.encryptHex(phone, submittedPassword);
             SharedPresUtils.setUserPassword(this, encrypted);
         } else {
             // Storing an empty string clears any remembered password, and onCreate treats empty as
